drawSelection stacks each queued painter below the last, but it leaves the canvas scope moved down by the total height of everything it drew. A caller that needs to draw more at the original origin has to work out and undo that offset itself. Callers should be able to ask for the origin to be put back after drawing, while existing calls keep today's behaviour.

Today drawSelection walks drawQueue.items. For each item it calls painter.draw at the current origin and then scope.translate(0.0f, c.painter.height), so the items stack vertically. The comment above the loop says outright that the translation is left in place afterwards. That suits a caller that keeps drawing below the selection. A caller that wants to return to where it started gets nothing back from the method: no total height. It would have to walk the same queue again and add up the painter heights to undo the shift. That duplicates the method's own loop and breaks as soon as the stacking rule changes.

I will add an overload that takes a trailing boolean restoreOrigin. The existing seven-argument signature stays and delegates with false, so current callers compile and behave exactly as before. Inside the loop I add up each painter's height as it is applied. After the loop, if restoreOrigin is set, I translate by the negative of that sum. I considered translating back after every item. That would make every painter draw at the same origin and destroy the stacking, which is the whole point of the loop. A single compensating translate at the end keeps each painter's view of the scope unchanged.

Edge cases: with an empty queue nothing is drawn or translated. I guard the restore with size > 0 so no pointless translate call is made. With restoreOrigin false the method calls the same painters with the same arguments and the same translations as now. The loop comment has to change, because the translation is no longer always left in place. A test should pin down three things: the default call still leaves the scope shifted by the sum of the heights; the restoring call brings the net vertical offset back to zero; and the painters still see stacked origins in both modes.

Example: two items with heights 10 and 14. Today, and with restoreOrigin false, the painters draw at y offsets 0 and 10 and the scope ends shifted by 24. With restoreOrigin true the painters still draw at 0 and 10. A final translate(0.0f, -24) follows, leaving a net shift of 0.

@@ -32,16 +32,26 @@
     }
 
     public static final void drawSelection(DrawQueue drawQueue, CanvasScope scope, DrawOptions overlay, float space, PaintSettings left, FlowDirection top, DrawFlags right) {
+        drawSelection(drawQueue, scope, overlay, space, left, top, right, false);
+    }
+
+    public static final void drawSelection(DrawQueue drawQueue, CanvasScope scope, DrawOptions overlay, float space, PaintSettings left, FlowDirection top, DrawFlags right, boolean restoreOrigin) {
         ArrayList items = drawQueue.items;
         int i = 0;
         int size = items.size();
         // Each painter draws at the current origin, then the scope moves down by its height so
-        // items stack. The translation is left in place after the loop.
+        // items stack. Unless restoreOrigin is set, the translation is left in place after the
+        // loop; with it set, the scope moves back up by the total height drawn.
+        float drawnHeight = 0.0f;
         while (i < size) {
             DrawItem c = (DrawItem) items.get(i);
             c.painter.draw(scope, overlay, space, left, top, right);
             scope.translate(0.0f, c.painter.height);
+            drawnHeight += c.painter.height;
             i++;
+        }
+        if (restoreOrigin && size > 0) {
+            scope.translate(0.0f, -drawnHeight);
         }
     }
 
